Choosing a run of days in the date filter takes one tap per day. The calendar allows any day from today through 30 days ahead, so a week costs seven taps and the full range costs thirty-one, and it is easy to miss a day on the way.

Let the user long-press a day to select every day between it and the day they picked last, in either direction. With no such day, a long press should select just the pressed day. Single taps, Clear and Done should keep working as they do now.

The screen lets the user pick several days, but it offers only one way to do so, which is to tap each day separately. The calendar view is given a minimum and a maximum date, and then the Done and Clear buttons get their click listeners. Nothing here listens to the calendar itself, so the screen does not know which day was picked last and does nothing of its own with a long press. With a maximum of `minDate.plusDays(30L)`, the user may have up to 31 days to mark one at a time.

The library has a range selection mode, but it does not fit this screen. That mode holds one continuous range, whereas this filter allows separate days, such as two weekends, and the dates already stored may be scattered too. Switching modes would take that away. I therefore keep multiple selection and add the span as a long-press gesture on top of it. A separate button or a mode switch would need layout work and would make the common single tap more complicated.

To fill a span I need its fixed end, so the fragment remembers the day picked last in `spanStart`. The date-changed listener sets it when a tap selects a day, and the long-press listener passes the pressed day to `selectSpanTo`. That function orders the two ends, walks from the first to the last with `plusDays(1L)`, and marks each day with `setDateSelected`. The pressed day then becomes the new `spanStart`, so a second long press continues from there. I only ever pass `true`, so days that are already selected inside the span stay selected.

Suppose the user taps 10 June and long-presses 14 June, both selectable. Today only 10 June ends up selected by this screen, because no long-press listener exists. With the new lines, `first` is 10 June and `last` is 14 June, so 10, 11, 12, 13 and 14 June are all selected. Tapping 14 June and long-pressing 10 June gives the same five days, because `isBefore` swaps the ends. A span from 29 June to 2 July covers four days, since `LocalDate` handles the month boundary.

The cases without a fixed end need care. If the last tap removes a day, `spanStart` becomes null, because otherwise the next long press would bring back the very day the user has just removed. Clear also has to reset it, or a long press after Clear would fill a span from a day that is no longer selected. I reset it after `clearSelection()`, so the result does not depend on whether the library reports the cleared days to the listener. `setupView` resets it as well, in case the same fragment instance sets up a new view. In all these cases `selectSpanTo` falls back to the pressed day, which selects one day and starts a new span. Stored dates do not set `spanStart`, but long-pressing one of them keeps it selected and makes it the start.

The range limits need no extra check as long as the calendar delivers taps and long presses only for selectable days. It probably does, because days outside the range should be disabled, but this is worth confirming on a device. Every day between two selectable days is itself within the limits. Saving stays in the Done listener, so a filled span is still local to the calendar until then, and leaving by the toolbar discards it. `HomeFragmentBuildersModule` only declares a function that returns `DateFilterFragment`, so it is unaffected.

A test should pin down the forward span, the same span in reverse, and one that crosses a month. It should also check that a long press selects only the pressed day when nothing has been picked, after a tap that removes a day, and after Clear. One more case should keep a separate selected day outside the span and confirm that it survives. The gesture has no visible hint yet. Adding one would need a text and a place in the layout, so I leave that out here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several days on a calendar limited to today through 30 days ahead, seeded
- * once from the shared FilterViewModel's stored dates. The choice stays local to the calendar
- * until Done. Done converts the selected days with asCalendars, saves them through
- * setSelectedDates and pops the screen, while Clear empties only the calendar.
+ * once from the shared FilterViewModel's stored dates. A tap toggles one day, and a long press
+ * selects every day between the pressed day and the day picked last, in either direction. The
+ * choice stays local to the calendar until Done. Done converts the selected days with
+ * asCalendars, saves them through setSelectedDates and pops the screen, while Clear empties only
+ * the calendar.
  */
 package com.daldevan.playo.modules.playoactivity.ui.filters
 
@@ -22,6 +24,10 @@
 class DateFilterFragment: DataBindingFragment<LayoutDateFilterBinding, FilterViewModel>() {
 
   override var statusBarColor = StatusBarColor.LIGHT
+
+  // The day picked last by a tap or a long press, which is the fixed end of the next span. Null
+  // until the user picks a day, after a tap that removes a day, and after Clear.
+  private var spanStart: LocalDate? = null
 
   override fun getViewResource() = R.layout.layout_date_filter
   override fun hasMenuOptionsEnabled() = true
@@ -45,6 +51,15 @@
     // Limit the calendar's selectable range
     binding.dateFilterCalendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit()
     binding.dateFilterCalendarView.setDynamicHeightEnabled(true)
+    // A newly set up calendar has no day picked by the user yet
+    spanStart = null
+    binding.dateFilterCalendarView.setOnDateChangedListener { _, date, selected ->
+      // Removing a day forgets the span, so the next long press does not bring that day back.
+      spanStart = if (selected) date.date else null
+    }
+    binding.dateFilterCalendarView.setOnDateLongClickListener { _, date ->
+      selectSpanTo(date.date)
+    }
     binding.dateFilterActionsLayout.doneButton.setOnClickListener {
       // The calendar's selected days are handed over only here, so leaving by the toolbar keeps
       // the previously saved dates.
@@ -55,7 +70,20 @@
     // saved dates.
     binding.dateFilterActionsLayout.clearButton?.setOnClickListener {
       binding.dateFilterCalendarView.clearSelection()
+      spanStart = null
     }
+  }
+
+  // Selects every day from spanStart to the given day, both included, whichever comes first.
+  // Without a spanStart only the given day is selected. Other selected days are left alone.
+  private fun selectSpanTo(day: LocalDate) {
+    val start = spanStart ?: day
+    val (first, last) = if (day.isBefore(start)) day to start else start to day
+    generateSequence(first) { it.plusDays(1L) }
+      .takeWhile { !it.isAfter(last) }
+      .forEach { binding.dateFilterCalendarView.setDateSelected(CalendarDay.from(it), true) }
+    // The next long press continues from here
+    spanStart = day
   }
 
   // Scoped to the activity and keyed by class name so all filter screens share one FilterViewModel
